Wallpaper images are reduced while loading according to their height alone, even when the fill type fits them to the width. A tall picture fitted to the width is therefore shrunk too far and comes out blurred, or too small to fill the area, while a wide one is loaded at full size for nothing. The reduction should follow the side that the fill type fits, both for the wallpaper and for the raw image used by the preview. Images extremely long in the cropped direction must still load at a bounded size, even at some cost in sharpness.

Both loading methods decide how far to down-sample a file in the same way. They read its bounds, check whether the height or the width is over a limit, and then divide only the height by HEIGHT_MAX. The truncated quotient becomes inSampleSize, with a minimum of 1. The width can trigger the branch but never influences the number that comes out of it.

That rule suits type 0, where the image is fitted to the fill height and the surplus width is cropped. It doesn't suit type 1, where the width is the side that has to cover the area and the surplus height is cropped. There the height says nothing about how many pixels are needed, yet it alone decides how many are kept.

A portrait photo of 3000x4000 with type 1 shows the ordinary case. In getBitmap the present lines compute 4000 / 422, truncated to 9. The platform documents that sample sizes are rounded down to a power of two, so the decoder works with 8 and yields 375x500. Stretching 375 pixels over a fill width of, say, 696 gives a visibly soft wallpaper from a sharp photo. Dividing the width instead gives 3000 / 696, truncated to 4, and a 750x1000 bitmap that needs no enlarging.

A smaller tall image fails more plainly. At 400x1266 the present quotient is exactly 3, used as 2, which leaves 200x633. Enlargement is capped at three times, so the result can be at most 600 wide and can't cover a 696 fill width. Fitted by width, the sample size is 1, the full 400 pixels survive, and a factor of 1.74 is enough to fill the area.

The opposite waste exists for wide files. A 4000x800 image with type 1 gives 800 / 422, truncated to 1, so all 4000 columns are decoded although only about 696 are wanted. With the width as the reference the quotient is 5, used as 4, and the bitmap is 1000x200. That still covers the width with a sixteenth of the pixels.

So the reference side has to come from fill_type. Both methods already receive it, and getRawBitmap merely documents it as unused. The preview passes the same fill type to getRawBitmap and then to scaleAsFillType, so honouring the parameter there needs no change in the caller. Type 1 takes the width, and every other value takes the height, which matches how unknown types are already treated when scaling.

Taking the larger of the two quotients for every type would be simpler, but it is wrong for exactly the images at issue. For the 400x1266 file it would still pick 3 from the height. Taking the smaller one would protect sharpness, but it would leave wide files unreduced under type 1 whenever their height is modest. Neither rule knows which side will be cropped, and that is the information that matters.

Following the fitted side alone opens a gap of its own, though. A long page capture of 600x20000 under type 1 would get a sample size of 1 and decode twelve million pixels, roughly 48 MB at four bytes each. The present lines avoid that only by accident, because the height drives the reduction. Type 0 already has the mirror image of the problem with very wide panoramas, which is why I want one rule for both directions.

I therefore let the cropped side count as well, but only past four times its limit. The sample size becomes the larger of the fitted quotient and the cropped quotient divided by four. With truncation and the power-of-two rounding, the cropped side of the decoded bitmap stays below eight times its limit. Four leaves normal photos alone: for the 3000x4000 portrait the cropped side asks for 2, and the fitted side already asks for 4.

The long capture then gets 20000 / 1688, truncated to 11 and used as 8, and decodes to 75x2500. After the threefold cap it is 225 wide, which doesn't fill 696, but the present lines compute 47, use 32 and leave about 18 columns, or 54 after enlargement. It is a compromise for a picture of which only a small central part can be shown anyway.

The ceiling does change something for type 0, and I accept that knowingly. A 12000x400 strip is decoded at full size today; it would now use 4 and become 3000x100, which at three times reaches 300 of a 422 fill height. A 4000x800 image under type 0 is untouched, because 4000 / 2784 truncates to 1. Only widths of at least 5568 in getBitmap, or 11136 in getRawBitmap, can get a larger number than before.

The two decoding blocks differ only in their limits and debug output, so I would rather have one shared decoding step than fix the same arithmetic twice. The limits stay local to each method and are passed in, and the calculation sits in a small function of its own. The debug lines about exceeding a limit would then appear for both methods. Several comments also become false and need rewording, including the class description and the parameter text that calls fill_type unused.

Files within both limits keep going through the plain decode without options. An unreadable file reports -1 for its bounds, lands in that same path and gives null as it does today, so the null checks after loading still hold. Because the quotient is truncated, a fitted side smaller than its limit gives 0, and the minimum of 1 has to remain.

Tests can work through getRawBitmap, since its result carries the decoded dimensions directly. An 800x1456 file should come back as 800x1456 for type 1, where it is 400x728 today, and remain 400x728 for type 0 and for an unknown type. A 2784x600 file should become 1392x300 for type 1 and stay at full size for type 0. One very long file per direction should pin the ceiling, and a missing path should still return null.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a bitmap sized for the wallpaper area and keeps each bitmap it
- * creates so it can be recycled later. getBitmap down-samples files above 696x422, then
+ * creates so it can be recycled later. getBitmap down-samples large files against 696x422, then
  * scaleAsFillType scales to the fill height (type 0 and any unknown type) or fill width (type 1),
- * capped at three times, and crops the overflow on the other axis around the centre. getRawBitmap
- * uses larger limits and no scaling. setFillSize must be called first. Each load recycles the
+ * capped at three times, and crops the overflow on the other axis around the centre. The
+ * down-sampling follows the same axis as the scaling; the cropped axis only counts when it is
+ * extremely long. getRawBitmap uses larger limits and no scaling, but the same down-sampling
+ * rule. setFillSize must be called first. Each load recycles the
  * bitmaps returned before, so callers must stop using an earlier result before loading again.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
@@ -14,6 +16,11 @@
 import jp.selvedex.mbg.pioneerkit.common.ExtScreenLog;
 
 public class WallpaperBitmapLoader {
+	/**
+	 * How many times its limit the cropped side may measure before it adds to the down-sampling.
+	 */
+	private static final float OVERFLOW_MAX = 4.0f;
+
 	/**
 	 * Fill area in pixels; -1 until setFillSize is called.
 	 */
@@ -189,7 +196,7 @@
 	 */
 	public Bitmap getBitmap(String image_path, int fill_type) {
 		ExtScreenLog.debug("WallPaperUtil_getBitmap_in ");
-		// Over either limit, the file is down-sampled while decoding.
+		// Limits for decodeSampled; fill_type decides which of them sets the sample size.
 		final float HEIGHT_MAX = 422.0f;	// 高さの許容値
 		final float WIDTH_MAX = 696.0f;	// 幅の許容値
 
@@ -204,28 +211,8 @@
 			scale_bmp = null;
 		}
 
-        // 画像サイズを取得
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the image size into options, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image_path, options);
-        options.inJustDecodeBounds = false;
-
-		if(options.outHeight > HEIGHT_MAX || options.outWidth > WIDTH_MAX){
-			// The sample size comes from the height alone, truncated, and is at least 1. Example:
-			// a height of 1266 gives 1266 / 422 = 3. An image over only the width limit gets 1 and
-			// is decoded at full size.
-			int im_size = (int) (options.outHeight / HEIGHT_MAX);	// リサイズ量を決定
-			if(im_size <= 0){
-				im_size = 1;
-			}
-			options.inSampleSize = im_size;
-			bmp = BitmapFactory.decodeFile(image_path, options);
-
-		}else{
-			//BitmapDecorder設定
-			bmp = BitmapFactory.decodeFile(image_path);
-		}
+		// 画像の読み込み
+		bmp = decodeSampled(image_path, fill_type, WIDTH_MAX, HEIGHT_MAX);
 
 		// A file that cannot be decoded gives null; the fields cleared above stay null.
 		if(bmp == null){
@@ -244,6 +231,72 @@
 		return scale_bmp;
 	}
 
+	/*
+	 * 指定したパスの画像を、必要に応じて縮小しながら読み込む。
+	 *
+	 * @param	image_path	画像ファイルパス
+	 * @param	fill_type	画像サイズの可変方法
+	 * @param	width_max	幅の許容値
+	 * @param	height_max	高さの許容値
+	 * @return	読み込んだビットマップ（読み込めない場合はnull）
+	 */
+	private Bitmap decodeSampled(String image_path, int fill_type, float width_max, float height_max) {
+		// 画像サイズを取得
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only reads the image size into options, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_path, options);
+		options.inJustDecodeBounds = false;
+
+		if(options.outHeight > height_max || options.outWidth > width_max){
+			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, fill_type, width_max, height_max);
+			ExtScreenLog.debug("HEIGHT_MAX or WIDTH_MAX is over");
+			ExtScreenLog.debug(options.inSampleSize+","+options.outHeight+","+options.outWidth);
+			return BitmapFactory.decodeFile(image_path, options);
+		}
+		// An unreadable file reports a size of -1, ends up here and gives null.
+		return BitmapFactory.decodeFile(image_path);
+	}
+
+	/*
+	 * FillTypeで合わせる辺を基準にリサイズ量を決定する。
+	 *
+	 * @param	width	画像の幅
+	 * @param	height	画像の高さ
+	 * @param	fill_type	画像サイズの可変方法
+	 * @param	width_max	幅の許容値
+	 * @param	height_max	高さの許容値
+	 * @return	リサイズ量（1以上）
+	 */
+	private int calcSampleSize(int width, int height, int fill_type, float width_max, float height_max) {
+		float fit_ratio;	// 合わせる辺の許容値に対する比率
+		float overflow_ratio;	// 切り取られる辺の許容値に対する比率
+
+		switch(fill_type) {
+			case 1://横方向に合わせる
+				fit_ratio = width / width_max;
+				overflow_ratio = height / height_max;
+				break;
+			default://縦方向に合わせる
+				fit_ratio = height / height_max;
+				overflow_ratio = width / width_max;
+				break;
+		}
+
+		// Both values are truncated. Example for type 1 with limits 696x422: 3000x4000 gives 4
+		// from the width and 2 from the height, so 4 is used.
+		int im_size = (int) fit_ratio;
+		int overflow_size = (int) (overflow_ratio / OVERFLOW_MAX);
+		if(overflow_size > im_size){
+			// Extremely long image: bound the memory at the cost of sharpness on the fitted side.
+			im_size = overflow_size;
+		}
+		if(im_size <= 0){
+			im_size = 1;
+		}
+		return im_size;
+	}
+
 	/**
 	 * WallpaperUtil内で使用している全Bitmapを解放
 	 */
@@ -288,12 +341,12 @@
 	/**
 	 * 指定したパスの画像データを読み込む（上限サイズを超える場合は縮小して読み込む）
 	 * @param image_path 画像ファイルパス
-	 * @param fill_type 画像サイズの可変方法（未使用）
+	 * @param fill_type 画像サイズの可変方法（縮小の基準にする辺の決定に使用）
 	 * @return 読み込んだ画像
 	 */
 	public Bitmap getRawBitmap(String image_path, int fill_type) {
 		ExtScreenLog.debug("WallPaperUtil_getRawBitmap_in ");
-		// Larger limits than getBitmap, with the same height-based sample-size rule.
+		// Larger limits than getBitmap, with the same sample-size rule.
 		final float HEIGHT_MAX = 728.0f;	// 高さの許容値
 		final float WIDTH_MAX = 1392.0f;	// 幅の許容値
 
@@ -308,29 +361,8 @@
 			scale_bmp = null;
 		}
 
-        // 画像サイズを取得
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image_path, options);
-        options.inJustDecodeBounds = false;
-
-		//画像サイズがHEIGHT_MAX、WIDTH_MAXを超える場合
-		if(options.outHeight > HEIGHT_MAX || options.outWidth > WIDTH_MAX){
-			int im_size = (int) (options.outHeight / HEIGHT_MAX);	// リサイズ量を決定
-
-			if(im_size <= 0){
-				im_size = 1;
-			}
-			options.inSampleSize = im_size;
-			//BitmapDecorder設定
-			bmp = BitmapFactory.decodeFile(image_path, options);
-
-			ExtScreenLog.debug("HEIGHT_MAX or WIDTH_MAX is over");
-			ExtScreenLog.debug(String.valueOf(im_size) + options.outHeight + options.outWidth);
-		}else{
-			//BitmapDecorder設定
-			bmp = BitmapFactory.decodeFile(image_path);
-		}
+		// 画像の読み込み
+		bmp = decodeSampled(image_path, fill_type, WIDTH_MAX, HEIGHT_MAX);
 
 		if(bmp == null){
 			ExtScreenLog.debug("bmp == null");
